The series screen marks a series with "Em andamento" when one of its episodes is in progress, but this is checked for a single history only: one episode of "Estação Central", right after the screen opens. A badge drawn with no history at all, or once per saved episode, would go unnoticed. Please cover an empty history, several unfinished episodes of the same series, and the badge after moving to another category and back. Starting the screen with a chosen history should be easy for a test, and the existing checks must stay as strict as they are.

The badge is checked in one place, inside browseSearchAndOpenSeasons. That test writes one ContinueWatchingItem for episode 4112 with seriesId 301, calls openSeries, and then asserts that exactly one node carries the description "Em andamento" and that this node also has the text "Estação Central". Those two assertions are good, but they describe the screen for one history only.

The gap shows when I imagine wrong screens that still satisfy them. If the "Estação Central" card always had the badge, whatever the history said, the count would be 1 and the text would match, so the present test passes. If the screen drew one badge per saved episode, a history of one item would also give 1. An empty history separates the first mistake from correct behaviour, because 1 is found where 0 is expected. Two items for series 301 separate the second, because 2 is found where 1 is expected.

The third case is about movement. The present test does switch to "Animação" and back to "Drama", but it looks at the badge only before that. I want a case that seeds episode 4112, sees no badge once "Pequenos Heróis" is listed, and sees the single badge on "Estação Central" again after returning. That pins the badge to the series and not to the position of a card or to the first time the list is shown. I keep it as its own test so that a failure names the badge, and the long browsing test does not grow further.

All of these need to start the screen with a given history. Today the caller must write to PlaybackHistoryManager itself and do it before openSeries, a rule that lives only in the comment at the top. Repeating that block in each test would be easy to get wrong in order. I let openSeries take any number of items and save them as its first step, ahead of saveSession and launch, which is the order the existing test already produces. Calls with no arguments write nothing, so a plain openSeries() still starts the screen as it does now.

I considered a separate seeding function called before openSeries, but that leaves the ordering to each test, which is the awkward part. I also considered adding the new histories to the browsing test. That does not work well, since the history has to be in place before launch and each case would need a launch of its own.

The item itself is mostly fixed: a null third argument, "series", 1L and seriesId 301. Only the episode id and the number in the title differ, so a small builder takes those two. With "4112" and 2 it gives "Estação Central - Episódio 2", the same item the browsing test writes now. The paired badge assertions move into a helper with their comment, because three tests need them together. Both stay exactly as strict: a count of 1, and the description and text on the same node.

There are two edge cases to keep in mind. A check for zero badges can pass too early if badges arrive after the cards. The present check for one badge runs straight after openSeries with no further wait, so badges are probably there with the cards, and the zero checks rest on the same timing. In the empty-history case I also assert that "Estação Central" is listed, so the zero is not the result of a missing card. The other is that continue watching may keep only the latest episode of a series; I still have to check that. The expected answer is one badge either way, so the test holds, although it would then say less about the screen itself.

The opening comment says that history is seeded before openSeries, which stops being how it works, so I reword it to say that the episodes are handed to openSeries. No new import is needed, since the new cases use the same matchers, assertions and history classes as the existing one.

@@ -2,8 +2,8 @@
  * Checks the series screens through MainActivity. openSeries saves a session, launches, opens
  * "Séries" and waits for a series from the first provider category; openEstacaoCentral goes on
  * into that series' detail. Tests check the category list, the in-progress badge, search, season
- * tabs, back navigation and episode playback. History seeded before openSeries is what the badges
- * come from.
+ * tabs, back navigation and episode playback. Episodes passed to openSeries are in the history
+ * before launch, and the badges come from them.
  */
 package com.lorriza.player
 
@@ -32,8 +32,22 @@
 
     @After fun tearDown() = app.stop()
 
-    /** From home to the series screen by the navigation bar; the first provider category is shown. */
-    private fun openSeries(): ActivityScenario<MainActivity> {
+    /** An unfinished episode of "Estação Central", which is series 301. */
+    private fun inProgress(id: String, number: Int) =
+        ContinueWatchingItem(id, "Estação Central - Episódio $number", null, "series", 1L, seriesId = 301)
+
+    /** Exactly one "Em andamento" badge, and it is merged with the "Estação Central" card's text. */
+    private fun assertOnlyEstacaoCentralHasBadge() {
+        rule.onAllNodes(hasContentDescription("Em andamento")).assertCountEquals(1)
+        rule.onNode(hasContentDescription("Em andamento") and hasText("Estação Central")).assertExists()
+    }
+
+    /**
+     * From home to the series screen by the navigation bar; the first provider category is shown.
+     * Each item of [history] is added to continue watching before the launch.
+     */
+    private fun openSeries(vararg history: ContinueWatchingItem): ActivityScenario<MainActivity> {
+        history.forEach { PlaybackHistoryManager(app.context).addContinueWatching(it) }
         app.saveSession()
         val scenario = app.launch()
         rule.waitForText("Séries")
@@ -52,16 +66,10 @@
 
     @Test fun browseSearchAndOpenSeasons() {
         // Progress in 301 only: its card alone gets the badge.
-        PlaybackHistoryManager(app.context).addContinueWatching(
-            ContinueWatchingItem("4112", "Estação Central - Episódio 2", null, "series", 1L, seriesId = 301)
-        )
-        openSeries()
+        openSeries(inProgress("4112", 2))
         listOf("Todas as Séries", "Minhas Favoritas ❤️", "Recém Adicionadas 🆕", "Drama", "Animação")
             .forEach { rule.onNodeWithText(it).assertExists() }
-        // Exactly one "Em andamento" badge, and it is merged with the "Estação Central" card's
-        // text.
-        rule.onAllNodes(hasContentDescription("Em andamento")).assertCountEquals(1)
-        rule.onNode(hasContentDescription("Em andamento") and hasText("Estação Central")).assertExists()
+        assertOnlyEstacaoCentralHasBadge()
 
         // Switching to "Animação" hides the drama series until "Drama" is chosen again.
         rule.onNodeWithText("Animação").performClick()
@@ -88,6 +96,30 @@
         rule.onNodeWithText("Estação Central - Episódio 3").assertDoesNotExist()
     }
 
+    /** With nothing in progress the card is still listed, but without the badge. */
+    @Test fun emptyHistoryShowsNoBadge() {
+        openSeries()
+        rule.onNodeWithText("Estação Central").assertExists()
+        rule.onAllNodes(hasContentDescription("Em andamento")).assertCountEquals(0)
+    }
+
+    /** The badge is per series, not per episode in progress. */
+    @Test fun twoEpisodesOfOneSeriesShareOneBadge() {
+        openSeries(inProgress("4111", 1), inProgress("4112", 2))
+        assertOnlyEstacaoCentralHasBadge()
+    }
+
+    /** No badge in a category without the series, and the same one again on return. */
+    @Test fun badgeStaysWithItsSeriesAcrossCategories() {
+        openSeries(inProgress("4112", 2))
+        rule.onNodeWithText("Animação").performClick()
+        rule.waitForText("Pequenos Heróis")
+        rule.onAllNodes(hasContentDescription("Em andamento")).assertCountEquals(0)
+        rule.onNodeWithText("Drama").performClick()
+        rule.waitForText("Estação Central")
+        assertOnlyEstacaoCentralHasBadge()
+    }
+
     /** Segredos do Vale has only a season 2: after Estação Central, its own first season is the default. */
     @Test fun anotherSeriesOpensOnItsOwnFirstSeason() {
         val scenario = openEstacaoCentral()
